Social sign-in failures are reported poorly. A failure with no message reaches the login screen as null, so the user sees an empty error. When a new Google user hits an email that another user already has, the app asks the user to connect the accounts even if the duplicate user could not be deleted. In that case connecting can never succeed, and it fails with a raw "already linked" error. Every sign-in failure should arrive with readable text, and the connect prompt should only appear when connecting can still work.

The Google and Facebook sign-ins hand errors to the `ActionCallback` as `getMessage()` of whatever failed. In `loginWithGoogle` that is `task.getError().getMessage()`. The task's error can be any exception the Parse task produced, and `getMessage()` is allowed to return null. The same holds in `claimEmail`'s generic failure branch and in the Facebook `LogInCallback`. A null message turns into `onFailure(null)`, and the login screen then has nothing to show.

The more serious gap is in `claimEmail`. When saving the new user fails with `USERNAME_TAKEN` or `EMAIL_TAKEN`, the new user is deleted and `onMessage` asks the user to connect the accounts. The `DeleteCallback` ignores `deleteError` entirely. If the delete fails, the new Parse user survives and still holds the Google auth data. The connect screen then logs in with the password and calls `linkSocialAccount`. Linking auth data that already belongs to another user fails with `ACCOUNT_ALREADY_LINKED`, and that code's message says nothing about why. So the user is sent down a path that cannot succeed.

I want one small private helper that turns an exception into callback text. It returns the message when there is one. When the message is null or blank, it returns "Sign-in failed (" plus the exception's simple class name and ")". Every sign-in `onFailure` goes through it. Real Parse messages still pass through unchanged, so texts that work today stay as they are. I considered mapping particular Parse codes to friendlier wording everywhere. That would change texts users already see and goes beyond the problem, so I only special-case the one code whose meaning depends on this class's own flow.

In `claimEmail`, `ParseUser.logOut()` still runs in both outcomes of the delete. A successful delete keeps `onMessage(e.getMessage())` exactly as now. A failed delete reports `onFailure` with the taken-email text followed by " The new sign-in could not be undone: " and the delete error's text. For example, if the save fails with message M and the delete fails with message D, the callback today gets `onMessage(M)`. Afterwards it gets `onFailure(M + " The new sign-in could not be undone: " + D)`, and no connect prompt appears. The javadoc of `loginWithGoogle` describes the `onMessage` path, so it needs a clause for this new case.

In `linkSocialAccount`, success still sets `appUser` and passes null. A `ParseException` with code `ACCOUNT_ALREADY_LINKED` becomes a new `ParseException` with the same code and a message saying the Google account is already connected to another user. Callers that branch on the code still see 208. Other errors are passed through or wrapped exactly as before. I keep the code rather than inventing a new one, because the connect screen probably switches on it or just shows the message.

Here is a second example. The Google task faults with an exception whose message is null, say a `NullPointerException` from inside the SDK. Today the callback receives `onFailure(null)`. Afterwards it receives `onFailure("Sign-in failed (NullPointerException)")`. The Facebook path behaves the same way for a `ParseException` without a message.

Edge cases: a blank message is treated like a null one, since it shows nothing either. The helper never gets a null exception. Each call site sits in an `e != null` branch, or in a branch where the task is faulted and so has an error. `removeAddress` is outside this scope. It already uses `getLocalizedMessage` and handles its own failure, so I leave it alone. `loginWithFacebook` keeps its cancel-versus-failure distinction.

Tests should pin down several things. First, a faulted Google task with a message-less error yields non-null text naming the exception type. Second, a taken email with a successful delete still calls `onMessage` with the original message. Third, a taken email with a failed delete calls `onFailure`, not `onMessage`, and the text contains both messages. Fourth, a link failing with `ACCOUNT_ALREADY_LINKED` hands the callback an exception with that same code and the new message. Finally, an ordinary `ParseException` message passes through unchanged.

@@ -191,7 +191,8 @@
     /**
      * Signs in to Parse with the Google account (found by its Google id, or created). A new user
      * takes the account's email; when another user already has it, the new user is removed and
-     * onMessage asks for the accounts to be connected (see linkSocialAccount).
+     * onMessage asks for the accounts to be connected (see linkSocialAccount). When the new user
+     * cannot be removed, connecting could not succeed, so onFailure says so instead.
      */
     public static void loginWithGoogle(GoogleSignInAccount account, final ActionCallback callback) {
         if (account == null) {
@@ -212,7 +213,7 @@
                 if (task.isCancelled()) {
                     callback.onCancel();
                 } else if (task.isFaulted()) {
-                    callback.onFailure(task.getError().getMessage());
+                    callback.onFailure(describe(task.getError()));
                 } else if (!task.getResult().isNew()) {
                     appUser = (AppUser) task.getResult();
                     callback.onComplete();
@@ -239,11 +240,17 @@
                         @Override
                         public void done(ParseException deleteError) {
                             ParseUser.logOut();
-                            callback.onMessage(e.getMessage());
+                            if (deleteError == null) {
+                                callback.onMessage(e.getMessage());
+                            } else {
+                                // The sign-in still belongs to the new user, so linking it to the
+                                // existing account would fail; report that instead of offering it.
+                                callback.onFailure(describe(e) + " The new sign-in could not be undone: " + describe(deleteError));
+                            }
                         }
                     });
                 } else {
-                    callback.onFailure(e.getMessage());
+                    callback.onFailure(describe(e));
                 }
             }
         });
@@ -260,8 +267,13 @@
                 Exception error = task.getError();
                 if (error == null) {
                     appUser = user;
-                }
-                callback.done(error == null || error instanceof ParseException ? (ParseException) error : new ParseException(error));
+                    callback.done(null);
+                } else if (error instanceof ParseException && ((ParseException) error).getCode() == ParseException.ACCOUNT_ALREADY_LINKED) {
+                    callback.done(new ParseException(ParseException.ACCOUNT_ALREADY_LINKED,
+                            "This Google account is already connected to another user."));
+                } else {
+                    callback.done(error instanceof ParseException ? (ParseException) error : new ParseException(error));
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -277,7 +289,7 @@
             @Override
             public void done(ParseUser user, ParseException e) {
                 if (e != null) {
-                    callback.onFailure(e.getMessage());
+                    callback.onFailure(describe(e));
                 } else if (user == null) {
                     callback.onCancel();
                 } else {
@@ -287,4 +299,12 @@
             }
         });
     }
+
+    /**
+     * The text a sign-in callback gets for error: its message, or its type when it has none.
+     */
+    private static String describe(Exception error) {
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? "Sign-in failed (" + error.getClass().getSimpleName() + ")" : message;
+    }
 }
